A synchronous shot type detect, on an image or a video, cannot tell its caller that detection failed. When the engine answers with an error, or with nothing usable, the waiting call is woken and can return 0 while the result object keeps its old contents, so a failure reads as a success. A synchronous call should return the code a callback would have received: the engine's own error code, or 101 for an unusable reply. An image without a bitmap should also return 200 without sending a request. Successful calls still return 0, timeouts keep their value, and callback mode still returns 700.

The synchronous form of both detect methods waits for a reply using three loose objects: a lock, a condition and a one-element boolean array called answered. That array records only that something arrived. It has no room for what arrived, and this is the root of the problem: by the time the waiting thread looks, a good result and an error look exactly the same.

The error branches confirm it. In the image callback, onError with no cb sets answered[0] to true, signals, and never uses errorCode. The video callback does the same through signalAll. The comments in both places even say that the code is not stored or is dropped. The final expression in detect then yields 0 whenever answered[0] is true.

Take a synchronous image call where the engine replies with onError(500) before detect takes the lock. Today answered[0] becomes true, detect evaluates answered[0] ? 0 and returns 0, and results still holds whatever the caller put there. With the reply remembering its code, the same sequence returns 500. If the error arrives during the wait instead, today's return value is whatever waitForResult gives for a signalled wait, probably 0 as well, and it should also become 500.

A second example is a null Bundle. The image onResult turns it into this.onError(101), which in callback mode reaches cb.onError(101). In synchronous mode that 101 is lost, and the code then calls signalAll a second time for no benefit. The caller gets 0 if the reply is early. It should get 101, the same number the callback user already sees.

The video path has its own version of this. When the entry for type 2 is not a VideoShotTypeResult, a callback user gets onError(101), but the synchronous branch sets the local result to null, signals, falls through to the block below and signals again. Nothing tells the caller that there was no shot type result. That case should also come back as 101.

The obvious small fix is to add an int array next to the boolean array and pass it along. I don't want that: the helper signatures already carry three synchronisation parameters each, and a fourth would make it easy to set the flag and forget the code. I prefer one small private class, SyncReply, that owns the lock, the condition, the flag and the code, with a single settle method that records the code and signals under the lock. The helpers then take one argument, and a callback cannot wake the waiter without saying why.

I let the first settle win and ignore any later one. The waiter may already be on its way out with the first code, so a second reply changing it would make the answer depend on timing. It also makes the duplicate signalling harmless in principle, although I remove those duplicates anyway because each reply should have one outcome.

The waiting side goes into one method, awaitReply, because both detect methods end in the same locking block. It takes the lock, checks answered, and calls waitForResult only if no reply has come. That keeps the existing protection for a reply that beats the wait: the request is sent before the lock is taken, so this ordering is quite possible. After the wait it checks the flag again, under the same lock.

That second check decides whose number is returned. If a reply was recorded, its code is the truth, 0 for a result. If none was, the value of waitForResult is passed on untouched, so a timeout still looks to the caller as it does now. I assume waitForResult gives 0 for an ordinary signalled wait, which matches the 0 of the early branch; that should be confirmed in the base class. There is a thin case where a reply lands just as the wait expires, and then the recorded code is the better answer, because results has already been written.

The bitmap check belongs to the same gap. With a cb, a null bitmap gives 200 through cb.onError and the return value. Without one, the condition is false and a request carrying no bitmap goes out, leaving the outcome to the engine. Since I am making the synchronous call report what the callback would hear, it should return 200 here as well, and skip the request. This is a visible change for such callers, but an image without a bitmap gives the detector nothing to work on.

Callback mode must not move. It still returns 700 straight after the request goes out, without touching the lock at all, where today it takes the lock only to release it. Its results and error codes are the same. The one small difference is that the wrong-type video reply now passes through the callback's own onError, so the existing "onError" log line appears there too, just as the image path already logs its null Bundle case.

Two limits are worth stating. If an engine ever called onError(0), the synchronous caller would still read success; I pass the code through rather than invent another, because that is what a cb receives. A reply that arrives after the wait has expired still writes into results, since the callback keeps copying the fields before it settles. That is how it behaves now, and changing it is a separate question.

Several comments describe the old contract and have to follow: the class description mentions the lock, condition and answered flag, both detect comments explain the 0 or waitForResult rule, and the callback comments say codes are dropped. The imports all stay in use, because the lock, condition and time unit types are still needed by the new class and the wait.

Tests should pin the synchronous returns: an error delivered before the wait and another during it both return their own code with results untouched; a null Bundle and a video reply of the wrong type return 101; a null bitmap returns 200 and sends nothing; a good reply returns 0 with the fields copied. With a callback, the same failures should still arrive through cb.onError, and detect should still return 700 once the request is sent. Settling one reply twice, first with 101 and then with 0, should leave 101.

@@ -4,9 +4,9 @@
  * callback built by imageDetectCallback then unpacks the reply Bundle into an ImageShotTypeResult.
  * For a video, detect sets the shared VideoAnalyzer to detect type 2, and runVideoAnylyzer turns
  * its VideoAnalyzeResult into a VideoShotTypeResult. Both paths return 700 at once when a callback
- * is given, and otherwise block on a per-call lock, condition and answered flag until a callback
- * fills the caller's result object. The configuration's getType chooses between two API and plugin
- * ids.
+ * is given, and otherwise block on a per-call SyncReply until a callback either fills the caller's
+ * result object or reports an error code, which detect then returns. The configuration's getType
+ * chooses between two API and plugin ids.
  */
 package com.huawei.hiai.vision.video;
 
@@ -116,9 +116,10 @@
     }
 
     /**
-     * With cb null, results receives shot type and probability and the call returns 0 if the reply
-     * came before the check, otherwise the value of waitForResult; with cb set it returns 700 and
-     * results is not written.
+     * With cb null, results receives shot type and probability and the call returns 0; if the
+     * detection fails, its error code is returned and results is unchanged, and if no reply comes
+     * the value of waitForResult is returned. With cb set it returns 700 and results is not
+     * written.
      */
     public int detect(VisionImage image, final ImageShotTypeResult results, final VisionCallback<ImageShotTypeResult> cb) {
         final ImageShotTypeResult shotTypeResult = results;
@@ -136,35 +137,23 @@
         }
 
         Bitmap bitmap = image.getBitmap();
-        // With a callback, a missing bitmap is reported as 200 through both cb.onError and the
-        // return value.
-        if ((null == bitmap) && null != cb) {
-            cb.onError(200);
+        // A missing bitmap is returned as 200 in both modes, with a callback also sent to
+        // cb.onError, and no request is made.
+        if (null == bitmap) {
+            if (null != cb) {
+                cb.onError(200);
+            }
             return 200;
         }
 
-        // The lock, condition and flag are local to this call, so overlapping detect calls each
-        // wait on their own signal.
-        final Lock callbackLock = new ReentrantLock();
-        final Condition condition = callbackLock.newCondition();
-
-        // set under the lock by the sync callbacks, so a reply that comes before the wait is not lost
-        final boolean[] answered = new boolean[1];
-
-        IHiAIVisionCallback visionCallback = imageDetectCallback(shotTypeResult, cb, callbackLock, condition, answered);
-        // The request is sent before the lock is taken, so the reply can arrive first; the
-        // answered flag records that case.
+        // The reply is local to this call, so overlapping detect calls each wait on their own.
+        final SyncReply reply = new SyncReply();
+        IHiAIVisionCallback visionCallback = imageDetectCallback(shotTypeResult, cb, reply);
+        // The request is sent before the wait begins, so the reply can arrive first; awaitReply
+        // handles that case.
         runImageShot(image, visionCallback);
-        // Checking answered under the lock the callbacks also take means an early reply is seen
-        // here instead of being waited for.
-        callbackLock.lock();
-        try {
-            // asynchronous calls return at once; results arrive through the callback
-            return null != cb ? 700 : answered[0] ? 0 : waitForResult(null != cb, callbackLock, condition,
-                    MAX_DETECT_TIME, TimeUnit.MILLISECONDS);
-        } finally {
-            callbackLock.unlock();
-        }
+        // asynchronous calls return at once; results arrive through the callback
+        return null != cb ? 700 : awaitReply(reply);
     }
 
     public int stopDetect(Video video) {
@@ -183,8 +172,8 @@
 
     /**
      * The video path asks the analyzer for type 2 only, the key that onResult later reads with
-     * getSingleResult(2); return values follow the same 700, 0 or waitForResult rule as the image
-     * detect.
+     * getSingleResult(2); return values follow the same rule as the image detect, with 101 when
+     * that entry is not a VideoShotTypeResult.
      */
     public int detect(Video video, final VideoShotTypeResult results, final VisionCallback<VideoShotTypeResult> cb) {
         final VideoShotTypeResult videoShotTypeResults = results;
@@ -213,40 +202,29 @@
             return ret;
         }
 
-        final Lock callbackLock = new ReentrantLock();
-        final Condition condition = callbackLock.newCondition();
-        // Plays the same role as in the image detect, letting a reply that arrives before the wait
-        // be seen.
-        final boolean[] answered = new boolean[1];
+        final SyncReply reply = new SyncReply();
 
         HiAILog.d(TAG, "run analyzer");
-        runVideoAnylyzer(video, videoShotTypeResults, cb, callbackLock, condition, answered);
-        callbackLock.lock();
-        try {
-            return null != cb ? 700 : answered[0] ? 0 : waitForResult(null != cb, callbackLock, condition,
-                    MAX_DETECT_TIME, TimeUnit.MILLISECONDS);
-        } finally {
-            callbackLock.unlock();
-        }
+        runVideoAnylyzer(video, videoShotTypeResults, cb, reply);
+        return null != cb ? 700 : awaitReply(reply);
     }
 
     /**
      * Async replies build a fresh ImageShotTypeResult for cb, so the results argument is only
      * written in sync mode, where the reply also wakes detect.
      */
-    private IHiAIVisionCallback imageDetectCallback(final ImageShotTypeResult results, final VisionCallback<ImageShotTypeResult> cb, final Lock callbackLock,
-                                                    final Condition condition, final boolean[] answered) {
+    private IHiAIVisionCallback imageDetectCallback(final ImageShotTypeResult results, final VisionCallback<ImageShotTypeResult> cb,
+                                                    final SyncReply reply) {
         return new IHiAIVisionCallback.Stub() {
 
             @Override
             public void onResult(Bundle result) throws RemoteException {
                 HiAILog.d(TAG, "onResult image");
                 // A null Bundle is turned into error 101 through this stub's own onError, so async
-                // callers see cb.onError(101) and sync waiters are woken with results unchanged.
+                // callers see cb.onError(101) and a sync detect returns 101 with results unchanged.
                 if (null == result) {
                     HiAILog.d(TAG, "detectImage result is null!!");
                     this.onError(101);
-                    signalAll(callbackLock, condition, answered);
                     return;
                 }
 
@@ -264,33 +242,19 @@
                     results.setProbability(ImageShotTypeResult.fromBundle(result)
                             .getProbability());
 
-                    // Setting answered and signalling under the lock lets a detect thread that has
-                    // not yet begun waiting still see the reply.
-                    callbackLock.lock();
-                    try {
-                        answered[0] = true;
-                        condition.signalAll();
-                    } finally {
-                        callbackLock.unlock();
-                    }
+                    reply.settle(0);
                 }
             }
 
             @Override
             public void onError(int errorCode) throws RemoteException {
                 HiAILog.e(TAG, "detectImage: onError");
-                // In sync mode the error code is not stored; the waiting detect is only woken and
-                // results keeps its earlier contents.
+                // In sync mode the waiting detect returns the error code and results keeps its
+                // earlier contents.
                 if (null != cb) {
                     cb.onError(errorCode);
                 } else {
-                    callbackLock.lock();
-                    try {
-                        answered[0] = true;
-                        condition.signalAll();
-                    } finally {
-                        callbackLock.unlock();
-                    }
+                    reply.settle(errorCode);
                 }
             }
 
@@ -313,67 +277,94 @@
     }
 
     /**
-     * Shared by the video callbacks to set answered and wake the waiting detect under the lock.
-     */
-    private void signalAll(final Lock callbackLock, final Condition condition, final boolean[] answered) {
-        callbackLock.lock();
+     * Waits for the reply of a synchronous detect and returns the code it was settled with. The
+     * value of waitForResult is returned only when no reply was recorded.
+     */
+    private int awaitReply(final SyncReply reply) {
+        reply.lock.lock();
         try {
-            answered[0] = true;
-            condition.signalAll();
+            // A reply that came before the lock was taken is used at once, not waited for.
+            if (!reply.answered) {
+                int waitCode = waitForResult(false, reply.lock, reply.condition,
+                        MAX_DETECT_TIME, TimeUnit.MILLISECONDS);
+                if (!reply.answered) {
+                    return waitCode;
+                }
+            }
+            return reply.code;
         } finally {
-            callbackLock.unlock();
-        }
-    }
-
-    /**
-     * In sync mode every path through these callbacks ends in signalAll, so the thread waiting in
+            reply.lock.unlock();
+        }
+    }
+
+    /**
+     * Outcome of one synchronous detect, handed from the callback thread to the waiting thread.
+     * The fields answered and code are only touched while lock is held.
+     */
+    private static final class SyncReply {
+        private final Lock lock = new ReentrantLock();
+        private final Condition condition = lock.newCondition();
+        private boolean answered = false;
+        private int code = 0;
+
+        /**
+         * Records 0 for a result or an error code, and wakes the waiting detect. Only the first
+         * call counts.
+         */
+        private void settle(int replyCode) {
+            lock.lock();
+            try {
+                if (!answered) {
+                    answered = true;
+                    code = replyCode;
+                    condition.signalAll();
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+    }
+
+    /**
+     * In sync mode every path through these callbacks settles the reply, so the thread waiting in
      * the video detect is always woken.
      */
-    private int runVideoAnylyzer(Video video, final VideoShotTypeResult results, final VisionCallback<VideoShotTypeResult> cb, final Lock callbackLock,
-                                 final Condition condition, final boolean[] answered) {
+    private int runVideoAnylyzer(Video video, final VideoShotTypeResult results, final VisionCallback<VideoShotTypeResult> cb,
+                                 final SyncReply reply) {
 
         return videoAnalyzer.detect(video, new VisionCallback<VideoAnalyzeResult>() {
 
             @Override
             public void onError(int errorCode) {
                 HiAILog.e(TAG, "onError");
-                // In sync mode the error code is dropped; the waiter is only woken and results is
-                // left as it was.
+                // In sync mode the waiting detect returns the error code and results is left as it
+                // was.
                 if (null != cb) {
                     cb.onError(errorCode);
                 } else {
-                    signalAll(callbackLock, condition, answered);
+                    reply.settle(errorCode);
                 }
             }
 
             @Override
             public void onResult(VideoAnalyzeResult videoAnalyzeResult) {
                 HiAILog.i(TAG, "onResult");
-                VideoShotTypeResult videoShotTypeResults = new VideoShotTypeResult();
-
                 // If the entry for type 2 is not a VideoShotTypeResult, async callers get
-                // onError(101) and no result, while sync callers are woken with results unchanged.
-                if (videoAnalyzeResult.getSingleResult(2).get() instanceof VideoShotTypeResult) {
-                    videoShotTypeResults = (VideoShotTypeResult) videoAnalyzeResult.getSingleResult(2).get();
-                } else if (null != cb) {
-                    cb.onError(101);
+                // onError(101) and no result, while a sync detect returns 101 with results unchanged.
+                if (!(videoAnalyzeResult.getSingleResult(2).get() instanceof VideoShotTypeResult)) {
+                    this.onError(101);
                     return;
-                } else {
-                    videoShotTypeResults = null;
-                    signalAll(callbackLock, condition, answered);
-                }
-
+                }
+
+                VideoShotTypeResult videoShotTypeResults = (VideoShotTypeResult) videoAnalyzeResult.getSingleResult(2).get();
                 if (null != cb) {
                     cb.onResult(videoShotTypeResults);
                 } else {
-                    if (null != videoShotTypeResults) {
-                        // Shot types and interval are copied into the caller's object rather than
-                        // replacing the reference the caller holds.
-                        results.setVideoShotTypes(videoShotTypeResults.getVideoShotTypes());
-                        results.setInterval(videoShotTypeResults.getInterval());
-                    }
-
-                    signalAll(callbackLock, condition, answered);
+                    // Shot types and interval are copied into the caller's object rather than
+                    // replacing the reference the caller holds.
+                    results.setVideoShotTypes(videoShotTypeResults.getVideoShotTypes());
+                    results.setInterval(videoShotTypeResults.getInterval());
+                    reply.settle(0);
                 }
             }
 
